Full-screen playback forgets how far the user got whenever the screen is recreated. Rotating the device, or the system recreating the activity, starts the video again from the position the caller originally passed in, so everything watched in full screen is lost. The same happens when the process is restored from saved state. Full screen should continue from the position actually reached. A recreation that happens before playback has really started should still use the caller's start position rather than jumping to the beginning. Leaving through back must keep returning the position exactly as it does now.

Today the start position comes from one place only. In onCreate, initView runs first, then initData reads KEY_OF_POSITION from the intent, defaulting to -1, and hands it to seekToPosition. There is no onSaveInstanceState. When the activity is torn down for a configuration change, onDestroy releases the player. The new instance then reads the same intent again, because the intent survives recreation unchanged. So it seeks back to the original start position. The progress made in full screen survives only when the user leaves through onBackPressed, which reads getCurrentPositon into the result.

The obvious alternative is to block recreation, for example by declaring configuration changes as handled. That lives outside this class, does nothing for process death, and changes how the layout reacts to rotation. I would rather carry the position through the instance-state bundle. That uses only what the class already touches: getCurrentPositon to read the position, and seekToPosition to apply it.

The saving side goes in a new onSaveInstanceState override. At that point the player has been paused in onPause but not yet released, since release only happens in onDestroy or onBackPressed, so reading the live position is still meaningful. I store the value under KEY_OF_POSITION. Reusing the existing key keeps the class to one name for "the position". The bundle is private to this activity, so nothing that a caller or a server depends on changes.

One edge case matters. If the screen is rotated before playback has really started, the player may report 0, or some other non-positive value, as its position. Saving that would throw away the caller's start position and restart from the beginning, which is worse than today. So the override only updates mCurrentPosition from the player when the reported value is positive, and otherwise saves mCurrentPosition as it stands. That is the value initData seeked to. I read the position into a long local, which works whether the player returns int or long.

On the restoring side, initData needs the bundle, so it takes savedInstanceState from onCreate. It still reads the intent first, with the same -1 default. Then, when a bundle exists, it replaces mCurrentPosition with the saved value, using the intent value as the fallback. The URL stays intent-only, because the intent is redelivered on recreation and the URL never changes while this screen is open. The comment about -1 being passed through unchanged has to be mended: a saved position can now take its place. The class header should also say that recreation keeps the position.

Two examples. Say the intent carries 5000 and the user watches until the player reports 42000, then rotates. With the present code, onDestroy releases the player, initData reads 5000 again, and playback jumps back to 5000. With the new code, onSaveInstanceState stores 42000, the new instance reads 5000 from the intent, replaces it with 42000 from the bundle, and seeks to 42000. Now rotate immediately instead, while the player still reports 0. The old code seeks to 5000. The new code keeps mCurrentPosition at 5000, saves that, and also seeks to 5000. With no position extra and no progress, both save and seek -1, exactly as today.

onBackPressed stays as it is, including its double release with onDestroy, and it still returns getCurrentPositon directly. Both callers that start this screen for a result keep getting the same extra. The test that presses back twice is unaffected, because a finishing activity does not go through onSaveInstanceState on that path. onCreate's signature is unchanged. initData is private, so widening its parameter list touches nobody else.

A test should recreate the activity after the player reports a position and assert that seekToPosition receives that position rather than the intent's. A second test should recreate while the player reports 0 and assert that the intent's position is used. A third should check that a fresh start with no bundle still seeks to the intent value, or to -1 when the extra is missing.

@@ -2,7 +2,9 @@
  * Plays one video in full-screen mode, starting at a position handed over by the caller, and
  * returns the playback position when the user leaves. The URL and start position arrive under
  * KEY_OF_URL and KEY_OF_POSITION. Leaving through back or the player's exit-full-screen control
- * goes through onBackPressed, which sets the result and releases the player.
+ * goes through onBackPressed, which sets the result and releases the player. When the screen is
+ * recreated (for example on rotation), playback continues from the position reached instead of
+ * the position originally handed over.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -36,7 +38,7 @@
         setContentView(R.layout.activity_video_full_screen_layout);
         
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
     
@@ -61,6 +63,22 @@
     protected void onStop() {
         super.onStop();
         LogHelper.i(TAG, "onStop");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelper.i(TAG, "onSaveInstanceState");
+        
+        // Keep the position reached so a recreated screen continues from there. A player that
+        // has not started yet reports no usable position, so the start position is kept then.
+        if(mVideoPlayer != null){
+            long position = mVideoPlayer.getCurrentPositon();
+            if(position > 0){
+                mCurrentPosition = position;
+            }
+        }
+        outState.putLong(KEY_OF_POSITION, mCurrentPosition);
     }
     
     /**
@@ -88,14 +106,18 @@
     
     /**
      * 读取数据
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         if(intent != null){
             mVideoUrl = intent.getStringExtra(KEY_OF_URL);
             // Without a position extra the value is -1, and it is passed to seekToPosition
-            // unchanged.
+            // unchanged, unless a position saved before recreation takes its place.
             mCurrentPosition = intent.getLongExtra(KEY_OF_POSITION, -1);
+            if(savedInstanceState != null){
+                mCurrentPosition = savedInstanceState.getLong(KEY_OF_POSITION, mCurrentPosition);
+            }
             
             mVideoPlayer.init(mVideoUrl, ScreenUtil.screenHeight);
             mVideoPlayer.seekToPosition(mCurrentPosition);
